An app that holds only coarse location access is treated as having none. When one provider refuses access, a cached fix already found from another is thrown away. A live request reports failure even though the network provider has accepted a listener, and that listener then keeps running with no timeout to end it. A refusal should count only against the provider that made it, for cached fixes and live updates alike. If no provider at all can be listened to, whether refused or switched off, callbacks should hear of the failure immediately instead of waiting out the timeout.

The trouble comes from treating location permission as one yes-or-no answer. Android hands it out in two grades, and on many platform versions coarse access is enough for the network provider while GPS still throws SecurityException. So with a coarse grant, one provider works and another refuses. The present code has one catch around the whole provider scan and one around both registrations, and in each case the first refusal settles the matter for everybody.

The scan shows it most plainly. Inside the loop, isProviderEnabled and getLastKnownLocation are called for each provider, and a SecurityException from either leaves the loop altogether. The handler then sets ret to null. A refusal late in the scan therefore wipes out a good fix, and a refusal early in it means the remaining providers are never asked.

Take a coarse-only app whose providers come back as network, then gps, with a network fix cached 20000 ms ago. Today the network fix goes into ret, the gps read throws, and the handler resets ret to null, so the method returns nothing. With the order reversed, gps throws first and network is never read; the answer is null again. Once each read deals with its own refusal, gps yields null, the network fix is kept, and both orders return the same 20000 ms old fix.

The live path has a worse version of the same fault. startLocationUpdates sets locationUpdatesStarted to true, registers the network listener, then tries GPS. If GPS refuses, the handler clears the flag and calls notifyLocationFailed, but the network listener is already registered and nothing there takes it off. The caller is told the request failed while a listener asking for updates at interval 0 and distance 0 is still active.

The cleared flag also means no timeout is posted, because requestFreshLocation posts one only when locationUpdatesStarted has changed from false to true. If the network provider never produces a fix, nothing ends that registration. If it does produce one, callbacks probably receive a success after having been told of a failure. Neither is a sensible result for a request that had a working source all along.

One cheap repair is to call removeUpdates for both listeners in the existing handler. That stops the stray listener, but a coarse-only app would still be refused every live fix, which is the larger half of the problem. Checking the permission grade up front is another option, but it would mean writing the platform's rules about which grade covers which provider into this class, and those rules differ between versions. Asking each provider and listening to its answer needs no such table.

So I want the try block to sit around a single provider. For the scan, a small private method, readCachedLocation, returns the cached fix or null, and null covers a disabled provider, an empty cache and a refusal. The loop then has a single condition: a non-null fix that isBetterLocation prefers. The old continue for an empty cache is no longer needed, since nothing follows the comparison in that branch. The choice between two available fixes still belongs to isBetterLocation and is made on the same terms.

For live updates, registerListener does the matching job and returns a boolean saying whether the listener really is registered. Both calls have to be stored in their own variables before being combined. Writing them directly as operands of || would skip GPS whenever network succeeds, and the current behaviour of racing the two when both are available must remain. The flag then becomes networkRegistered || gpsRegistered, which is exactly what it ought to mean: something is listening.

With network accepted and gps refused, the present lines end with the flag false, a failure reported and one listener left behind. Under the new ones networkRegistered is true, gpsRegistered is false, the flag is true and no failure is sent at that point. requestFreshLocation sees the flag go from false to true and posts its timeout, so the run is bounded like any other. The caller either gets a network fix or hears of a failure when the time runs out.

When both refuse, the flag stays false and notifyLocationFailed runs at once, as it does now. That leaves the case where both providers are switched off. At present the flag is set before anything is registered, so the request sits until the timeout although no listener exists that could hear a provider coming back. Waiting gains nothing there. Basing the flag on real registrations makes this case fail immediately too, and a caller would notice that as an earlier failure, so it is a deliberate part of the behaviour I want.

Moving the flag assignment after the registrations deserves a second look, because a fix arriving in between could in theory have its reset overwritten. This form of requestLocationUpdates delivers through the looper of the calling thread, so onLocationChanged cannot run until startLocationUpdates has returned. The order is safe. It also means an unexpected exception from a registration would not leave the flag stuck at true with no run behind it.

I keep the outer catch in getLastKnownLocation, even though individual providers no longer reach it. It still guards the call that lists the providers, and taking it away would mean restructuring the whole method for no gain in behaviour. Its comment has to change, since it says a refusal discards any fix found so far. The descriptions of the flag, of the null result and of the unposted timeout also speak of permission as all or nothing, and need to match the new meaning. A refusal by one provider becomes an ordinary state, so I log it with Logger.warn and name the provider.

Callers need no adjustment. The service is fetched by its class through the logic manager, and neither the class name nor any public signature is touched. What they will see is a location where a partly permitted app used to get null, and a live request that can succeed where it used to fail. The chosen fix is probably also stored by the scan, so a saved position may now appear or be refreshed in the coarse-only case; that follows from having a valid fix.

Tests should use a mocked LocationManager. For cached fixes, gps should throw while network returns a fix, in both provider orders, and the network fix should come back each time. For live updates, four cases matter: network accepted with gps refused gives no immediate failure and a posted timeout; both accepted registers both listeners; both refused gives exactly one failure per callback and no timeout; both disabled gives the same. A fully permitted run with two cached fixes is worth including as well, to pin that the better one still wins.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * True from the moment startLocationUpdates registers listeners until the first fix, the
-     * timeout or a permission failure clears it. requestFreshLocation reads it so the timeout is
+     * True from the moment startLocationUpdates has at least one listener registered until the
+     * first fix or the timeout clears it. requestFreshLocation reads it so the timeout is
      * scheduled only once per run.
      */
     private boolean locationUpdatesStarted;
@@ -110,8 +110,8 @@
             if (Lbs.isLocationEnabled()) {
                 // Captured before the call because startLocationUpdates flips the flag, so the
                 // timeout is posted only on a change from false to true. If updates were already
-                // running, startLocationUpdates resets the timeout to 60000 ms itself. If it hit a
-                // permission failure, the flag stays false and nothing is posted.
+                // running, startLocationUpdates resets the timeout to 60000 ms itself. If it could
+                // not register any listener, the flag stays false and nothing is posted.
                 boolean alreadyStarted = locationUpdatesStarted;
                 startLocationUpdates();
                 if (!alreadyStarted && locationUpdatesStarted) {
@@ -159,8 +159,31 @@
     }
 
     /**
-     * Returns null when there is no manager, no enabled provider with a cached fix, or no location
-     * permission.
+     * Returns null when the provider is disabled, has no cached fix or refuses access. A refusal
+     * counts for this provider alone, because coarse access can cover network but not GPS.
+     */
+    @Nullable
+    private Location readCachedLocation(String provider) {
+        Location location = null;
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                // 获得坐标，经度， 纬度
+                location = locationManager.getLastKnownLocation(provider);
+                if (location == null) {
+                    Logger.warn("LBS_MODULE", provider + " Location = null");
+                }
+            } else {
+                Logger.warn("LBS_MODULE", provider + "unEnabled");
+            }
+        } catch (SecurityException e) {
+            Logger.warn("LBS_MODULE", "getLastKnownLocation no permission, provider = " + provider);
+        }
+        return location;
+    }
+
+    /**
+     * Returns null when there is no manager, or no enabled provider with a cached fix that the app
+     * is permitted to read.
      */
     @Nullable
     private Location getLastKnownLocation() {
@@ -191,22 +214,13 @@
                 // skipped.
                 isSameProvider = isSameProvider(currentBestProvider, provider);
                 if (!isSameProvider) {
-                    if (locationManager.isProviderEnabled(provider)) {
-                        location = locationManager.getLastKnownLocation(provider);
-                        // 获得坐标，经度， 纬度
-                        if (location == null) {
-                            Logger.warn("LBS_MODULE", provider + " Location = null");
-                            continue;
-                        }
-                        // While ret is still null, isBetterLocation returns true, so the first
-                        // available fix is taken and later fixes must beat it.
-                        if (isBetterLocation(location, ret)) {
-                            ret = location;
-                            currentBestProvider = provider;
-                            Logger.info("LBS_MODULE", "isBetterLocation currentBestProvider = " + currentBestProvider);
-                        }
-                    } else {
-                        Logger.warn("LBS_MODULE", provider + "unEnabled");
+                    location = readCachedLocation(provider);
+                    // While ret is still null, isBetterLocation returns true, so the first
+                    // available fix is taken and later fixes must beat it.
+                    if (location != null && isBetterLocation(location, ret)) {
+                        ret = location;
+                        currentBestProvider = provider;
+                        Logger.info("LBS_MODULE", "isBetterLocation currentBestProvider = " + currentBestProvider);
                     }
 
                 }
@@ -225,7 +239,8 @@
             }
 
         } catch (SecurityException e) {
-            // A permission failure during the scan discards any fix found so far.
+            // readCachedLocation handles a refusal by a single provider, so this only guards the
+            // listing of the providers.
             Logger.wtf("LBS_MODULE", "getLastKnownLocation no permission");
             ret = null;
         }
@@ -351,27 +366,34 @@
             TaskExecutor.getInstance().postDelayed(timeoutTask, 60000);
 
         } else {
-            // Set before registering, so if neither provider is enabled the flag still reads true,
-            // no listener fires, and timeoutTask later reports the failure.
-            locationUpdatesStarted = true;
-            try {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Logger.info("LBS_MODULE", "requestLocationUpdates provider network");
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-                }
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Logger.info("LBS_MODULE", "requestLocationUpdates provider gps");
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-                }
-
-            } catch (SecurityException e) {
-                // Clearing the flag keeps requestFreshLocation from scheduling a timeout for a run
+            // Both are always tried, so a refusal by one provider leaves the other running.
+            boolean networkRegistered = registerListener(LocationManager.NETWORK_PROVIDER, networkListener);
+            boolean gpsRegistered = registerListener(LocationManager.GPS_PROVIDER, gpsListener);
+            locationUpdatesStarted = networkRegistered || gpsRegistered;
+            if (!locationUpdatesStarted) {
+                // The false flag keeps requestFreshLocation from scheduling a timeout for a run
                 // that did not start; callbacks learn of the failure right away.
-                locationUpdatesStarted = false;
-                Logger.wtf("LBS_MODULE", "requestLocation no permission");
+                Logger.wtf("LBS_MODULE", "requestLocation no usable provider");
                 notifyLocationFailed();
             }
         }
+    }
+
+    /**
+     * Returns true only if the listener is now registered; a disabled provider and one that
+     * refuses access both give false.
+     */
+    private boolean registerListener(String provider, ProviderListener listener) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                Logger.info("LBS_MODULE", "requestLocationUpdates provider " + provider);
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
+                return true;
+            }
+        } catch (SecurityException e) {
+            Logger.warn("LBS_MODULE", "requestLocationUpdates no permission, provider = " + provider);
+        }
+        return false;
     }
 
     /**
